Startup always asks for every missing runtime permission in one go: microphone, location, Bluetooth and, on newer systems, notifications. A screen that would rather ask for the microphone or notifications when the user first needs them has no way to hold those back. Let whoever starts the setup choose which kinds of permission are asked for at startup, and let them ask for the held-back kinds later without repeating the Android version rules. A caller that chooses nothing must keep today's behaviour: the same permissions, in the same order.

The permission step at the end of setup builds one fixed list. It starts with RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, adds the three Bluetooth permissions from API 31 and the notification permission from API 33, filters out what is already granted and hands the rest to the activity's permission launcher. The only inputs are the Android version and the current grants. The constructor takes just the activity, so a caller has nothing to say about which of these are wanted now.

That matters because the permissions serve different purposes. Finding and connecting devices plausibly needs location or Bluetooth right away, while the microphone and notifications are easier to justify at the moment the user starts something that needs them. Today a caller who wants that would have to skip setup altogether, which also registers the observers, or accept the whole batch of prompts.

I let the caller pass a set of groups rather than raw permission strings. Strings would push the API 31 and API 33 conditions out to every caller, and those conditions are exactly what this code already knows. Groups also keep permissions together that belong together: on recent Android versions, precise location has to be requested along with approximate location, so offering the two separately would invite a request the system ignores. Four groups cover the present list: microphone, location, Bluetooth and notifications.

A boolean per permission kind would also work, but four flags on a constructor read badly at the call site, and the same choice has to be expressed a second time when a held-back group is finally requested. One set type serves both uses. The constructor parameter defaults to all groups, so MainActivity, which launches setup with only the activity from its lifecycleScope, compiles unchanged and asks for what it asks for now.

Holding a group back is only half useful if nobody can ask for it afterwards without copying the version checks. So the permission step moves into a public function of its own that takes a set of groups, and setup ends by calling it with the groups from the constructor. I prefer this to running setup a second time with another set, since that would register the observers again only to reach a permission prompt. The function does not wait for privacy consent, which setup does before it gets there; its description has to say so, because a direct caller could otherwise assume it does.

Take a device on API 33 where only RECORD_AUDIO is granted. Under the present lines the list has seven entries and six remain after the filter, so the launcher receives six. With the default groups the new lines build the same seven entries and launch the same six. If the caller leaves notifications out, the list has six entries, RECORD_AUDIO drops out, and the launcher receives five: the two location permissions and the three Bluetooth ones. A later request for notifications alone then launches just POST_NOTIFICATIONS, provided it is still not granted.

The order needs some care. The list is filled by fixed checks in the sequence microphone, location, Bluetooth, notifications, not by iterating over the set, so the caller's set order has no influence and the default keeps the order of today. The empty cases also come out well. An empty set, or the Bluetooth group on API 30, yields an empty list, and the existing check for remaining permissions then leaves the launcher alone. The comment there speaks only of everything being granted, so it has to mention this second reason.

Two other comments would become misleading. The file header says setup asks for any runtime permissions still missing, which is true only for the chosen groups from now on. The worked example about six of seven permissions holds only when every group is chosen, so it should state that. What I still need to check is how MainActivity's launcher callback treats a partial result: if it expects all permissions to be present in the answer, a caller that holds groups back probably has to adjust it. With the default set that question does not arise.

A test should pin down the default first: on API 30, 31 and 33 with nothing granted, the launched array must hold three, six and seven permissions in the present order. Then it should cover a set without notifications on API 33, the Bluetooth group alone on API 30 with no launch at all, and an empty set. A last case should run setup without the microphone group, request that group afterwards, and expect the second launch to contain only RECORD_AUDIO.

@@ -2,7 +2,8 @@
  * Prepares the app's Bluetooth side once privacy consent is given. It initialises DeviceRegistry
  * and then suspends until the consent preference emits true. It then registers seven
  * DeviceObservers on BluetoothManager's LiveData, keeping each one in a DeviceRegistry field.
- * Finally it asks for any runtime permissions still missing.
+ * Finally it asks for the runtime permissions still missing from the chosen permission groups,
+ * which are all groups by default. A group left out can be asked for later.
  */
 package app.bluetooth.devices
 
@@ -14,8 +15,23 @@
 import com.rv.oraling2.data.UserPreferences
 import kotlinx.coroutines.flow.first
 
+/** The runtime permissions [StartupSetup] can ask for, grouped by what they are needed for. */
+internal enum class StartupPermissionGroup {
+    MICROPHONE,
+    LOCATION,
+
+    // Empty before API 31.
+    BLUETOOTH,
+
+    // Empty before API 33.
+    NOTIFICATIONS,
+}
+
 internal class StartupSetup(
     private val activity: MainActivity,
+    // The groups that setup asks for; the others are left to a later requestPermissions call.
+    private val permissionGroups: Set<StartupPermissionGroup> =
+        StartupPermissionGroup.values().toSet(),
 ) {
     suspend fun setup() {
         DeviceRegistry.init(activity)
@@ -53,24 +69,38 @@
         DeviceRegistry.batteryObserver = DeviceObserver(6)
         BluetoothManager.batteryLiveData.observe(activity, DeviceRegistry.batteryObserver!!)
 
-        // Request whichever of these runtime permissions are not granted yet.
-        val requiredPermissions =
-            mutableListOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+        requestPermissions(permissionGroups)
+    }
+
+    /**
+     * Requests whichever runtime permissions of [groups] are not granted yet. Unlike [setup], this
+     * does not wait for privacy consent.
+     */
+    fun requestPermissions(groups: Set<StartupPermissionGroup>) {
+        val requiredPermissions = mutableListOf<String>()
+        if (StartupPermissionGroup.MICROPHONE in groups) {
+            requiredPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (StartupPermissionGroup.LOCATION in groups) {
+            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         // These Bluetooth runtime permissions exist only from API 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (StartupPermissionGroup.BLUETOOTH in groups &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
             requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
             requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             requiredPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
         }
         // The notification permission exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (StartupPermissionGroup.NOTIFICATIONS in groups &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
             requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // On API 33 with only RECORD_AUDIO granted, six of the seven permissions remain.
+        // With every group chosen, on API 33 with only RECORD_AUDIO granted, six of the seven
+        // permissions remain.
         val permissionsToRequest =
             requiredPermissions
                 .filter {
@@ -79,7 +109,8 @@
                         PackageManager.PERMISSION_GRANTED
                 }
 
-        // When everything is already granted, the launcher is not invoked.
+        // When everything is already granted, or the groups hold no permission on this API level,
+        // the launcher is not invoked.
         if (permissionsToRequest.isNotEmpty()) {
             activity.permissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
